When someone creates a new account in the login dialog, the app stores them as the logged-in user, but the screen that opened the dialog is never told. A plain login does tell it, through the listener given to setLoginInterface. After a registration that screen can go on showing a logged-out state although the user data is already saved.

A successful registration should reach that listener just as a successful login does, with the new user's data and before the dialog closes. Failed registrations must stay silent, and plain login must behave as it does now.

The dialog has two ways of ending with a user logged in. One is the login response, the other is the registration response. Both write the same three preference entries, data_user_info_id, data_user_info_password and data_user_info, then close the keyboard and call dismiss. So as far as stored state goes, a person who has just registered is in the same position as one who has just logged in.

The difference is the listener. On the login side, loginInterface.onLoginFinshed(result.getData()) runs before the keyboard is closed. On the registration side there is no such call, and the comment there says outright that loginInterface is not called. The owner of the dialog therefore hears about one route and not the other, even though it has no reason to tell them apart.

It matters because the owner does not choose the route. The main content fragment builds the dialog and starts it with ACTION_CHECK_USER_EXIST, so whether the user ends up logging in or registering is only settled inside the dialog. A screen that relies on onLoginFinshed to refresh itself is right for a known phone and stale for a new one, until something else makes it read the preferences again. The registration toast even says the user is being taken to the main screen, which makes a screen that still looks logged out more confusing.

The smallest repair would be to paste the null check and the onLoginFinshed call into the registration branch. I don't want to do that, because copying is how the two routes came apart. The storing code already exists twice, with the same keys and the same values, and only the login copy has the listener call next to it. A third duplicated fragment would leave the next change open to the same slip. I would rather have one place that stores the account and one that reports it and closes the dialog, with both responses going through them.

I keep these as two private methods instead of one, and the reason is the favorites. In the login branch, the favorites in the response are handled after the three entries are written and before the listener is called. A single method would either have to take the favorites in as well, so that registration would start importing them, or move them before or after everything else. With saveUserInfo first and finishLogin last, the favorites block stays exactly where it is, and a listener that reads stored favorites still runs after they have been dealt with.

saveUserInfo takes the response and writes the id as a string, the password from mPassword and the full response as JSON. Both present copies already read mPassword at that moment, so taking it from the field changes nothing. Key names and value formats stay the same, which is important because data saved by installed versions has to remain readable. finishLogin makes the null check, passes result.getData() to the listener, closes the keyboard and calls dismiss, in the same order as the login branch uses now.

Take a registration that the server accepts with user id 42 and the typed password abc123. Under the present lines the toast appears, "42", "abc123" and the JSON are stored, the keyboard closes and the dialog is dismissed, while a registered listener receives nothing. Under the new lines the toast and the three stored values are the same, then onLoginFinshed receives the data holding id 42, and only after that do the keyboard and the dialog close.

Now take a login for the same account with two favorites in the response. Today the three values are stored, the favorites are processed, the listener is called and the dialog closes. Afterwards the sequence is the same, only reached through the two methods. A registration answered with RESPONSE_ERROR still sets the error flag and shows the server's description, stores nothing and never gets to finishLogin, so the listener stays quiet there, as the task wants.

There are a few edges to consider. The listener is optional, so an owner that never calls setLoginInterface must still be able to register without a crash, and the null check covers that. Registration already dereferences result.getData() to read the user id, so handing the same object to the listener asks nothing new of the response. What I can't settle from this code is whether the registration response fills in every field a listener might use. It is the same LoginUserInfo type and the whole of it is already saved as the user's JSON, so it probably does, but it should be checked against a real response.

I leave the success test in the registration branch alone. It treats every code other than RESPONSE_ERROR as success, while login demands RESPONSE_SUCCESS. Tightening it would change which answers count as a created account, and that is a separate question about what the server sends. It does mean the listener now fires for exactly those responses that already cause the user to be stored, which is the consistency I am after: stored as logged in and reported as logged in go together.

Some comments become untrue and have to follow. The one on the loginInterface field says only a successful login calls it, the one on setLoginInterface rules out registration, and the one inside the registration callback says the listener is skipped. All three should describe the new rule. For setLoginInterface it is still worth saying that password changes do not trigger it, since that part of the contract is unchanged and an owner may depend on it.

A test should drive the registration callback with an accepted response and a recording listener, and check that the listener is called once with the response's data, after the three entries are stored and before the dialog is dismissed. A second case should give it RESPONSE_ERROR and expect no call and no stored values. A third should register with no listener set and expect a normal close. For login, one case with favorites should pin the order of storing, favorites, listener and dismissal, as that is what the shared methods could most easily disturb.

@@ -123,7 +123,8 @@
 	public ELoginButtonAction btnAction;
 	
 	/**
-	 * Optional; only a successful login calls it.
+	 * Optional; told once the user is logged in, which both a successful login and a successful
+	 * registration lead to.
 	 */
 	private LoginInterface loginInterface;
 
@@ -351,19 +352,7 @@
 								if (result.getResultCode() == Constant.RESPONSE_SUCCESS) {
 									// 登录成功
 									ToastUtil.showLongToast(mContext,"登录成功");
-									Gson gson = new GsonBuilder().create();
-									// The user id, the typed password and the whole response as
-									// JSON are saved under three keys.
-									SharePreferenceUtils.getIns().set(
-											"data_user_info_id",
-											String.valueOf(result.getData()
-													.getUserId()));
-									SharePreferenceUtils.getIns().set(
-											"data_user_info_password",
-											mPassword);
-									SharePreferenceUtils.getIns().set(
-											"data_user_info",
-											gson.toJson(result));
+									saveUserInfo(result);
 									if (result.getData().getFavorites() != null) {
 										List<FavoriteEntity> favoriteEntityList = result
 												.getData().getFavorites();
@@ -379,13 +368,7 @@
 										}
 
 									}
-									// The listener gets the user data before the dialog closes.
-									if (loginInterface != null) {
-										loginInterface.onLoginFinshed(result
-												.getData());
-									}
-									keyBoardUtils.closeKeybord(LoginDialog.this, mContext);// 收起键盘
-									dismiss();
+									finishLogin(result);
 								} else {
 									mBinding.setHasError(true);
 									mBinding.setErrorMsg(result.getResultDes());
@@ -402,6 +385,31 @@
 							}
 						}));
 
+	}
+
+	/**
+	 * Stores the account the server has just accepted, after a login or a registration: the user
+	 * id, the typed password held in mPassword and the whole response as JSON are saved under
+	 * three keys.
+	 */
+	private void saveUserInfo(LoginUserInfo result) {
+		Gson gson = new GsonBuilder().create();
+		SharePreferenceUtils.getIns().set("data_user_info_id",
+				String.valueOf(result.getData().getUserId()));
+		SharePreferenceUtils.getIns().set("data_user_info_password", mPassword);
+		SharePreferenceUtils.getIns().set("data_user_info", gson.toJson(result));
+	}
+
+	/**
+	 * Last step of a login or a registration, run once everything is stored: the listener gets
+	 * the user data before the dialog closes.
+	 */
+	private void finishLogin(LoginUserInfo result) {
+		if (loginInterface != null) {
+			loginInterface.onLoginFinshed(result.getData());
+		}
+		keyBoardUtils.closeKeybord(this, mContext);// 收起键盘
+		dismiss();
 	}
 
 	/**
@@ -419,22 +427,16 @@
 							@Override
 							public void onSuccess(LoginUserInfo result) {
 								// Unlike login, any code other than RESPONSE_ERROR counts as
-								// success; the same three keys are saved as after a login, but
-								// loginInterface is not called.
+								// success; the new user is then logged in, so the same data is
+								// saved and loginInterface is called as after a login.
 								if (result.getResultCode() == Constant.RESPONSE_ERROR) {
 									mBinding.setHasError(true);
 									mBinding.setErrorMsg(result.getResultDes());
 								} else {
 									// 注册成功，保存用户信息
 									ToastUtil.showLongToast(mContext,"注册成功,跳转到主界面");
-									Gson gson = new GsonBuilder().create();
-									SharePreferenceUtils.getIns().set("data_user_info_id", String.valueOf(result.getData().getUserId()));
-									SharePreferenceUtils.getIns().set("data_user_info_password", mPassword);
-									SharePreferenceUtils.getIns().set(
-											"data_user_info",
-											gson.toJson(result));
-									keyBoardUtils.closeKeybord(LoginDialog.this, mContext);// 收起键盘
-									dismiss();
+									saveUserInfo(result);
+									finishLogin(result);
 								}
 
 							}
@@ -636,7 +638,8 @@
 	}
 	
 	/**
-	 * Called only after a successful login, not after register or password changes.
+	 * Called after a successful login or a successful registration, not after password or phone
+	 * changes.
 	 */
 	public void setLoginInterface(LoginInterface loginInterface) {
 		this.loginInterface = loginInterface;
